The splash screen acts on the outcome of the data update at whatever moment it arrives, even if the user is no longer looking at it. If the user presses Home during the update, the main page is launched from the background. If the user presses Back, the main page still opens after they have left the app, or an error dialog is shown on an activity that is already finishing.

The outcome should be held until the splash is in the foreground again, and dropped if the user has closed the splash. The data side effects of a finished update should still happen at once.

Today the activity starts the update from onCreate, or from onRequestPermissionsResult when a permission request was needed, and registers itself as the UpdateCallback. Each callback then reacts straight away. onUpdateComplete calls ZalnoTecApplication.getInstance() and then openMainPage(). onUpdateRefreshed resets the singleton, requests it again, sends the implicit UPDATE_All broadcast and calls openMainPage(). onUpdateFailed calls AppUtils.showErrorDialog with R.string.guncelleme_hatasi. None of these paths checks whether the activity is still visible or still alive.

Because of that, the update's timing decides what the user sees, not the user's own actions. An update is network-bound work that can take seconds, and a user on a splash screen often switches away or backs out during that time. When they press Home, the activity is paused and stopped, but onUpdateComplete still calls startActivity for MainPage and then finish(). On newer Android versions a start from the background is probably blocked or deferred. On older ones the app jumps back in front of whatever the user opened. Neither outcome is intended.

Pressing Back is worse. The activity is finishing or already destroyed when the callback arrives. openMainPage still starts MainPage, so the app reappears after the user closed it. onUpdateFailed hands a dying activity to showErrorDialog, which probably builds a dialog against a window token that is going away. That is the classic case where showing a dialog fails at runtime.

I want two behaviours. First, an outcome that arrives while the splash is not in the foreground is remembered and carried out in onResume. Second, an outcome that arrives after the user has closed the splash, meaning isFinishing() is true, is dropped. Only the UI reaction is deferred. The data side effects stay immediate: getInstance() in the complete path, and reset(), getInstance() and the implicit broadcast in the refreshed path. Those belong to the update itself, not to what the user sees, and the widgets should refresh whether or not the splash is on screen.

To do this, I track foreground state myself with a boolean set in onResume and cleared in onPause. Activity has its own notion of being resumed, but it is not part of the public API, so a plain field is the honest choice. I call the field inForeground so it does not collide with that hidden method name. I also clear it in onDestroy for completeness.

The pending outcome is a small int with three values: none, open the main page, and show the error. I considered storing a Runnable instead. An int is easier to reason about, cannot capture stale state, and makes it obvious that at most one outcome is pending at a time. A later outcome simply overwrites an earlier one. Only one UpdateTask runs per start, so that should not happen in practice anyway.

All three outcome callbacks go through one helper, runWhenVisible. It returns early if the activity is finishing. It stores the action if the activity is not in the foreground. Otherwise it clears the pending slot and performs the action. performAction maps the value to openMainPage() or to a new showUpdateError method, which holds the unchanged showErrorDialog call. The existing comment about errorMessage not being shown moves with it, so the comment stays true where it sits. openMainPage keeps its name and body, because it is package-visible and may well be called from the error dialog listener or elsewhere.

onResume calls super, sets the foreground flag, and replays any pending action. It copies the value into a local and resets the field first, so a re-entrant path cannot run the same action twice. Navigation through openMainPage finishes the activity. A second onResume will not happen after that, but resetting first keeps the logic simple anyway.

startDataUpdate also clears the pending slot before it sets AppSettings.dataUpdated. A fresh update run supersedes any outcome left over from a previous one, and starting an update should never cause an old navigation to be replayed on the next resume. The javadoc of startDataUpdate stays accurate because the flag is still set before the widget broadcast and the task start.

The permission flow needs a careful look. When permissions are missing, onCreate requests them and the system dialog pauses the activity. onRequestPermissionsResult is delivered before onResume, so startDataUpdate runs while inForeground is still false. That is harmless. The update runs asynchronously, its callback probably arrives on the main thread after onResume, and if it comes earlier the pending slot catches it. The same holds for the very first launch: the update starts in onCreate, before the first onResume. Even a suspiciously fast outcome is now replayed in onResume rather than acted on before the window is up.

onUpdateSkipped stays as it is. Its comment already says the splash is left on screen, and that does not change. Choosing what a skipped update should lead to is a separate decision, and nothing in this change should touch it.

Two examples show the difference. In the first, the user presses Home two seconds into an update, and the update completes a second later. Today onUpdateComplete calls getInstance() and then openMainPage(), which starts MainPage from the background and finishes the splash. With the new lines, getInstance() still runs, runWhenVisible sees inForeground false and stores the open-main action, and nothing is launched. When the user returns, onResume opens MainPage and finishes the splash. In the second example, the user presses Back and the update then fails. Today showErrorDialog is called on a finishing activity. Afterwards, runWhenVisible sees isFinishing() return true and does nothing, so no dialog and no stray launch happen.

The class header comment describes the completed, refreshed and failed outcomes as immediate, so I extend it to say that these reactions wait for the foreground and are dropped once the splash is finishing. No caller-facing name changes, and the update task, the widget broadcasts and the settings flag behave as before.

A test, probably with Robolectric's activity controller, should pin down four cases. First, a complete or refreshed callback while the activity is resumed starts MainPage at once. Second, the same callback between pause and resume starts nothing until resume, and then starts MainPage exactly once. Third, a failure callback after finish() shows no dialog. Fourth, starting a new update clears an outcome that was still pending.

@@ -3,7 +3,9 @@
  * needs them, and then starts a data update with itself as the UpdateCallback. Before the update
  * starts, a flag is set in AppSettings and the home-screen widgets are told to update. A completed
  * or refreshed update opens MainPage and finishes this activity. A failed update shows an error
- * dialog, and a skipped update leaves the splash on screen.
+ * dialog, and a skipped update leaves the splash on screen. These reactions only run while the
+ * splash is in the foreground; an outcome that arrives in the background waits for onResume, and
+ * one that arrives after the splash is finishing is dropped.
  */
 package com.zalnotec.page;
 
@@ -26,12 +28,23 @@
 public class SplashScreenActivity extends Activity implements UpdateCallback {
     public static boolean isFirstRun = true;
 
+    /* Update outcome that arrived while the splash was not in the foreground */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN_MAIN = 1;
+    private static final int PENDING_SHOW_ERROR = 2;
+
+    private boolean inForeground = false;
+    private int pendingAction = PENDING_NONE;
+
     /**
      * Sets the shared AppSettings flag before the widget broadcast and the update task run, so
      * both can see it. This activity is both the context and the callback of UpdateTask, so one of
      * the on* methods below receives the outcome.
      */
     private void startDataUpdate() {
+        // A new update run replaces any outcome left from an earlier one
+        pendingAction = PENDING_NONE;
+
         AppSettings.dataUpdated = true;
 
         broadcastWidgetUpdate();
@@ -50,6 +63,43 @@
 
         // SplashScreenActivity.class'a bir daha donulmeyecegi icin kapatiyoruz
         finish();
+    }
+
+    /**
+     * Runs the given reaction now if the splash is in the foreground, keeps it for onResume if it
+     * is not, and drops it if the user already closed the splash.
+     */
+    private void runWhenVisible(int action) {
+        if (isFinishing()) {
+            // Kullanici splash ekranini kapatti, sonuc artik gosterilmeyecek
+            return;
+        }
+
+        if (!inForeground) {
+            pendingAction = action;
+            return;
+        }
+
+        pendingAction = PENDING_NONE;
+        performAction(action);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case PENDING_OPEN_MAIN:
+                openMainPage();
+                break;
+            case PENDING_SHOW_ERROR:
+                showUpdateError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showUpdateError() {
+        // The errorMessage argument is not shown; the dialog uses a fixed string resource.
+        AppUtils.showErrorDialog(this, R.string.guncelleme_hatasi, new UpdateErrorDialogListener(this));
     }
 
     /**
@@ -72,13 +122,12 @@
     public void onUpdateComplete() {
         // Called only for its side effect; the returned instance is not used.
         ZalnoTecApplication.getInstance();
-        openMainPage();
+        runWhenVisible(PENDING_OPEN_MAIN);
     }
 
     @Override
     public void onUpdateFailed(String errorMessage) {
-        // The errorMessage argument is not shown; the dialog uses a fixed string resource.
-        AppUtils.showErrorDialog(this, R.string.guncelleme_hatasi, new UpdateErrorDialogListener(this));
+        runWhenVisible(PENDING_SHOW_ERROR);
     }
 
     /**
@@ -92,7 +141,7 @@
     @Override
     public void onUpdateRefreshed() {
         // The application singleton is cleared and then requested again, in that order, before the
-        // widget broadcast and navigation.
+        // widget broadcast and navigation. Only the navigation waits for the foreground.
         ZalnoTecApplication.reset();
         ZalnoTecApplication.getInstance();
 
@@ -102,12 +151,37 @@
         // and names no target class.
         sendBroadcast(intent);
 
-        openMainPage();
+        runWhenVisible(PENDING_OPEN_MAIN);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+
+        if (pendingAction != PENDING_NONE) {
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        inForeground = false;
+        pendingAction = PENDING_NONE;
+        super.onDestroy();
     }
 
     @Override
